The locker test only checks some of the units at each step, so several regressions would still pass. After the in-context run it never checks unit 3. After the folder run it never rechecks unit 1, so re-locking an already locked unit could corrupt its tag unnoticed. After unlocking it never confirms that no gs4tr:locked attribute is left or that unit 3 is untouched. It also never checks that running unlock again is harmless. Each stage should pin down the state of all three units, and a repeated unlock should report nothing and leave the file alone.

The test writes one file with three trans-units: an in-context 100 match, a plain 100 match and a 99 match. It then drives the locker through three stages: main2 with -i, main2 over the folder, and unlock. After each stage it reads the file back and checks `contains` on a few opening tags. The checks are correct as far as they go, but each stage looks at only some of the units. The units that should stay as they are get little attention.

After the -i run the test asserts that unit 1 has `gs4tr:locked="true"` and that unit 2 still has its bare tag, but it says nothing about unit 3. If the in-context filter were dropped and the score test loosened at the same time, unit 3 could be locked there and the test would notice only through the printed count and unit 2's tag. Nor does it check that locking leaves `gs4tr:unconfirmed` alone, even though that attribute belongs to unlock.

The folder run is where a real bug could hide. Unit 1 is already locked when main2 runs again without -i, and it qualifies again because its score is 100. If the locker appended the attribute a second time, the tag would become `<trans-unit id="1" gs4tr:locked="true" gs4tr:locked="true">`. That is invalid XML, yet the present checks after the folder run only look at units 2 and 3 and would pass. Rechecking the exact tag of unit 1 after the second run catches this, because the expected string ends in `"true">` right after the first attribute. The same stage also calls `read(file)` twice in a row. I read it once into `xml`, as the earlier stage does.

The unlock stage asserts the return value of 2 and that units 1 and 2 carry `gs4tr:unconfirmed="true"` right after their id. The comment says unlock marks them unconfirmed "in place of locked", but nothing verifies that the locked attribute has gone. A locker that added unconfirmed and also left locked further along the tag would pass, because the `contains` strings stop at the unconfirmed attribute. So I assert that `gs4tr:locked` no longer appears anywhere in the file. The namespace is declared as `xmlns:gs4tr`, so that string cannot turn up by chance. I also assert that unit 3, which was never locked, still has its bare tag and was not marked unconfirmed.

Then there is repeating unlock. The return value is documented as the number of units released. With nothing locked after the first call, a second call should return 0. The file the first call wrote should also survive the second unchanged, since both are serialised the same way. Comparing the whole file text against the `xml` read just before is stricter than any single `contains` and costs one line. It would catch an unlock that marks already unconfirmed units again or rewrites attributes it has no business touching.

Some values make this concrete. Take a locker that skips the check for an existing attribute. Under the current test, the folder run leaves unit 1 as `<trans-unit id="1" gs4tr:locked="true" gs4tr:locked="true">`, and the assertions at that stage still pass, because only units 2 and 3 are read there. After the sharpened test, the assertion for unit 1 fails at the folder stage. Next, take an unlock that adds `gs4tr:unconfirmed="true"` but forgets to drop locked, so it writes `<trans-unit id="1" gs4tr:unconfirmed="true" gs4tr:locked="true">`. Today that passes. With the new `assertFalse` it fails.

I do not capture standard output for the folder run, and I do not assert its count. It is not clear whether the summary counts only newly locked units or every unit that matched, so the count would be 1 or 2. Pinning either would assert something the rest of the test does not establish. The first run's check on the exact summary line stays as it is. The usage test is untouched.

The change needs `assertFalse`, so I add its static import next to the other two. The header comment lists what the test checks. I extend it to say that the unchanged units keep their bare tag at every step and that a second unlock finds nothing, so it stays accurate.

No existing assertion is loosened or dropped. The two reads after the folder run become one read with the same checks. The shared `read` helper keeps its signature and behaviour, so the other test that uses it to check for `gs4tr:fake="true"` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives XliffLocker through main2 and unlock on a file with three matches. It checks which
- * trans-units gain gs4tr:locked, the count printed to standard output and the usage exit codes.
+ * trans-units gain gs4tr:locked, that the others keep their bare tag at every step, the count
+ * printed to standard output, that a second unlock finds nothing and the usage exit codes.
  * read is shared with PhantomTagConverterTest.
  */
 package org.brarimex.foundation3.xliff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,13 +50,20 @@
         String xml = read(file);
         assertTrue(xml.contains("<trans-unit id=\"1\" gs4tr:locked=\"true\">"));
         assertTrue(xml.contains("<trans-unit id=\"2\">"));
+        assertTrue(xml.contains("<trans-unit id=\"3\">"));
+        // Locking marks nothing unconfirmed; that is left to unlock.
+        assertFalse(xml.contains("gs4tr:unconfirmed"));
 
         // The folder is searched for .txlf files.
         assertEquals(0, XliffLocker.main2(new String[] { folder.getRoot().getPath() }));
         // Without -i the plain 100 match of unit 2 is locked too, while the 99 match of unit 3
         // stays unlocked.
-        assertTrue(read(file).contains("<trans-unit id=\"2\" gs4tr:locked=\"true\">"));
-        assertTrue(read(file).contains("<trans-unit id=\"3\">"));
+        xml = read(file);
+        assertTrue(xml.contains("<trans-unit id=\"2\" gs4tr:locked=\"true\">"));
+        assertTrue(xml.contains("<trans-unit id=\"3\">"));
+        // Unit 1 was already locked by the first run and matches again; its tag must stay exactly
+        // as it was instead of gaining the attribute a second time.
+        assertTrue(xml.contains("<trans-unit id=\"1\" gs4tr:locked=\"true\">"));
 
         // unlock returns how many units it released, here both locked ones, and marks each of them
         // gs4tr:unconfirmed in place of locked.
@@ -62,6 +71,13 @@
         xml = read(file);
         assertTrue(xml.contains("<trans-unit id=\"1\" gs4tr:unconfirmed=\"true\">"));
         assertTrue(xml.contains("<trans-unit id=\"2\" gs4tr:unconfirmed=\"true\">"));
+        // Nothing stays locked, and unit 3, which was never locked, is neither released nor marked.
+        assertFalse(xml.contains("gs4tr:locked"));
+        assertTrue(xml.contains("<trans-unit id=\"3\">"));
+
+        // A second unlock finds no locked unit, so it reports 0 and leaves the file as it was.
+        assertEquals(0, new XliffLocker().unlock(file.getPath()));
+        assertEquals(xml, read(file));
     }
 
     @Test
